The dosage form settings reach the prescription screens as raw codes. A field is shown when its status is 1 and hidden when it is -1, the usage choices arrive as one space-separated string, and how usage is entered depends on a list of dosage form ids that exists only in a comment. Every screen has to repeat those rules and can get them wrong. Let code holding these settings ask directly whether each field is shown, which usage choices are offered and how usage is entered. The JSON, the parcelled data and existing callers must not be affected.

DrugsDosageFormUsageInfoVo holds what the backend sends for one dosage form and nothing more. Its meaning lives in comments: solidObjectStatus, usageStatus, auxiliaryMaterialsStatus and processStatus are plain Int values where 1 means shown and -1 means hidden, and each repeats the literal 1 as its default. Nothing in the type stops a screen from testing a status against 0, or from reading "not 1" and "equal to -1" as the same thing.

usageCfg is the harder case. Its comment says that for dosage form ids 1, 2, 22, 42 and 45 the entries are separated by spaces and may be chosen repeatedly, while ids 21 and 3 also allow custom input. So anyone who wants to draw the usage control needs two things the class does not offer: the string split into entries, and the input style that belongs to the id. Both can be worked out entirely from fields the object already has, so this class is the right place to do it once.

I want to add read-only properties in the class body, each with a getter and no backing field. The four visibility questions become isSolidObjectShown, isUsageShown, isAuxiliaryMaterialsShown and isProcessShown. usageOptions returns the split entries, and usageInputMode returns a small nested enum. The value 1 gets a name, STATUS_SHOWN, in a companion object, and the four status defaults use it, so that the default and the test cannot drift apart.

The obvious alternative is to change the field types themselves, making the statuses Boolean and usageCfg a List. I reject that because the class is both @Serializable and @Parcelize: new field types would need custom serializers to keep the JSON as it is. The object also sits inside a Room-side medicine entity, so its serialized form is probably saved on devices too. Callers also use copy() with the existing field names and types, for example to carry processStatus and processMethod over from a refreshed object, and those calls have to keep compiling.

Body properties avoid all of this. kotlinx.serialization only handles properties with a backing field, and Parcelize only writes the primary constructor parameters, so neither format gains a key or a value. The generated equals, hashCode and copy look at constructor parameters only, so they do not change either. I add this to the class comment, because someone who later gives one of these properties an initializer would quietly change the JSON.

Take an object with dfId "1", usageStatus -1 and usageCfg "日 次 n日 n次". Today a caller gets exactly those three raw values and has to know what each one means. With the new properties, isUsageShown is false, usageOptions is a list of the four entries in configured order, and usageInputMode is COMBINED. The raw fields still return -1 and the original string, so code that already interprets them itself carries on unchanged.

Now take dfId "21" with usageCfg "日 次  n日", where two spaces were typed by mistake. A plain split(' ') gives "日", "次", an empty string and "n日", and that empty string would turn up as a blank choice. Filtering out empty entries leaves three options, and the mode is CUSTOM. The same filter covers the default object: splitting an empty string yields a list holding one empty string, which the filter reduces to an empty list.

The status test is equality with 1, so any value outside the documented pair counts as hidden. That matches the positive half of the comment, and it is the safer reading for a prescription form, since a field with an unknown status does not appear by accident. Existing callers may well test for -1 instead, which would treat a stray 0 as shown. This has to be checked for each caller when it moves to the new properties; until then nothing about its behaviour differs.

usageInputMode is nullable on purpose. The default dfId is an empty string, and the backend may introduce an id that this table does not know. Falling back to one of the four modes would present a guess as configuration, whereas null makes the caller decide. dfId is a String, so the when branches compare with string literals, and there is no number parsing that could fail on an empty id.

I split only on the space character, because that is the separator the comment names. An entry such as "擦/涂" therefore stays whole. The comment ties the space to the first group of ids, so the other groups probably use it as well, but that should be confirmed against real configuration. If one of them used a different separator, usageOptions would return the whole string as a single entry, which is easy to spot, and usageCfg itself would still be available.

Every getter computes its answer on each read. The strings are short, so the cost is small, and it leaves no derived state to fall out of step: an object produced by copy() with a new processStatus answers isProcessShown from that new value. Storing the split list in a field would save a little work, but it would bring in the backing field that the serializer would then want to write.

Tests should first pin the format: encoding an object must produce no key for any of the new properties, and decoding an empty JSON object must still give 1 for the four statuses. After that come the status values 1, -1 and 0, the splitting of an empty string and of doubled spaces, and one id from each usage mode together with an empty and an unknown id, both of which must give null. The ids in the when should also be compared with the usageCfg comment during review, since a misplaced id would compile without complaint.

@@ -13,7 +13,8 @@
 /**
  * Since every property has a default, JSON missing a key still decodes: status fields fall back to
  * 1, strings to empty, and the nullable settings to null. Changing a var field also changes equals
- * and hashCode.
+ * and hashCode. The properties in the class body are computed from these fields on every read: they
+ * have no backing field and take no part in the JSON, the Parcel, equals or hashCode.
  */
 @Parcelize
 @Serializable
@@ -26,7 +27,7 @@
     /**
      * 药物对象字段展示与否：1展示、-1不展示
      */
-    val solidObjectStatus: Int = 1,
+    val solidObjectStatus: Int = STATUS_SHOWN,
     /**
      * 药物对象
      */
@@ -38,13 +39,13 @@
     /**
      * 用法字段展示与否：1展示、-1不展示
      */
-    val usageStatus: Int = 1,
+    val usageStatus: Int = STATUS_SHOWN,
     /**
      * 用法字段提示信息
      */
     val usageTip: String = "",
     /**
-     * 用法配置：
+     * 用法配置（解析结果见 [usageOptions] 和 [usageInputMode]）：
      * 剂型id=1内服、2外用、22泡腾片、42喷剂、45雾化吸入时，用“日”、“次”、“n日”、“n次”，
      * 中间用空格号隔开，可重复选择，便于用法和用量的组合
      * 剂型id=21丸药、3散剂时，用“日”、“次”、“n日”、“n次”和自定义（用量和用法为输入框）
@@ -71,7 +72,7 @@
     /**
      * 辅料字段展示与否：1展示、-1不展示
      */
-    val auxiliaryMaterialsStatus: Int = 1,
+    val auxiliaryMaterialsStatus: Int = STATUS_SHOWN,
     /**
      * 辅料字段提示信息
      */
@@ -91,7 +92,7 @@
     /**
      * 工艺字段展示与否：1展示、-1不展示
      */
-    val processStatus: Int = 1,
+    val processStatus: Int = STATUS_SHOWN,
     /**
      * 工艺配置:
      * 提供两款工艺输入方式：1原方式、2冲服方式
@@ -102,4 +103,66 @@
      * （药品工艺页面使用）
      */
     var process: Int = 0,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 药物对象字段是否展示
+     */
+    val isSolidObjectShown: Boolean
+        get() = solidObjectStatus == STATUS_SHOWN
+
+    /**
+     * 用法字段是否展示
+     */
+    val isUsageShown: Boolean
+        get() = usageStatus == STATUS_SHOWN
+
+    /**
+     * 辅料字段是否展示
+     */
+    val isAuxiliaryMaterialsShown: Boolean
+        get() = auxiliaryMaterialsStatus == STATUS_SHOWN
+
+    /**
+     * 工艺字段是否展示
+     */
+    val isProcessShown: Boolean
+        get() = processStatus == STATUS_SHOWN
+
+    /**
+     * 由 [usageCfg] 按空格拆分出的选项，保持配置中的顺序；未配置时为空列表
+     */
+    val usageOptions: List<String>
+        get() = usageCfg.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * 由 [dfId] 决定的用法输入方式；剂型id为空或未约定时为 null
+     */
+    val usageInputMode: UsageInputMode?
+        get() = when (dfId) {
+            "1", "2", "22", "42", "45" -> UsageInputMode.COMBINED
+            "3", "21" -> UsageInputMode.CUSTOM
+            "11", "12", "13", "14", "48" -> UsageInputMode.SEPARATE
+            "41", "43", "44", "46", "47", "49", "50", "51", "52" -> UsageInputMode.FIXED
+            else -> null
+        }
+
+    /**
+     * 用法输入方式
+     */
+    enum class UsageInputMode {
+        /** 选项可重复选择，组合成用法和用量 */
+        COMBINED,
+        /** 除选项外，用量和用法还可自定义输入 */
+        CUSTOM,
+        /** 用量和用法分别下拉选择 */
+        SEPARATE,
+        /** 只能从该剂型固定的用法中选择 */
+        FIXED,
+    }
+
+    companion object {
+        /** 字段展示；其余取值（约定为-1）均按不展示处理 */
+        const val STATUS_SHOWN = 1
+    }
+}
